Group member lists always behave the same way. Removing someone always takes two taps: one on the minus icon, which opens a sliding "remove" label, and one on that label. The adapter already has a direct, one-tap mode and a mode that shows an outlined spinner on the tapped row, but callers cannot turn either one on. Screens that want immediate removal, or the spinner feedback, should be able to pick these behaviours. They should also be able to switch them after rows are on screen, without stale rows acting on the old choice.

Two private booleans decide how the remove icon behaves. showConfirmText starts as true and animateProgressBar starts as false, and nothing in the adapter ever assigns either of them again. So the direct-tap branch in the icon container's click listener cannot run: that branch reports onIconClick at once and, with animateProgressBar on, records the row and calls setProgressBarVisible(true). The outline sizing at inflation is dead for the same reason. The adapter's only configuration setter today is setOnlyDisplay, which the member-editing fragment and the choose-user activity both use. The obvious gap is a pair of matching setters, so a screen can choose one-tap removal and spinner feedback.

Adding two setters on their own would not be enough, because both flags are read at times that make a late change unsafe. The inflation block resizes the spinner outline only when a row is created. Its own comment says animateProgressBar must be set before any rows exist, so a setter called afterwards would only affect rows inflated later. It would also never undo the outline on rows that already have it. A ListView keeps its recycled rows, so a screen that switches the flag would show a mix of old and new outlines.

The second timing problem is the user tag. In the DELETE_USER_ICON and ADD_USER_ICON cases, getView tags only one container with the user, chosen by showConfirmText at bind time: the label container when confirmation is on, the icon container when it is off. The click listeners read that tag later, at tap time. If the flag changes after a row is bound but before it is bound again, a direct tap reads the icon container's KEY_USER_ID. That tag may be missing, or it may be left over from an earlier DEFAULT_NO_ICON bind of a recycled view, which tags the icon container with its own user. The tap would then report the wrong member.

So the plan has four parts. The first is the two setters. The second is to apply the outline on every bind instead of at inflation. The third is to tag both containers on every delete or add bind. The fourth is to fix the comments that describe the old behaviour. I prefer tagging both containers to re-tagging inside the setter, because the adapter does not keep references to its live rows. The only row it tracks is currentConfirmingIcon. Tagging both is cheap, and the listener that ends up handling the tap finds the right user either way.

For the outline, the question is what "off" should look like. Today, with animateProgressBar false, the border ImageView keeps whatever drawable and size the layout gives it. I cannot restore those from constants in this class. So at inflation I capture the border view, its drawable, and its layout width and height into the holder. Then each bind does one of two things. With the flag on, it sets ic_circle_outline_gray and 24dp for both dimensions, which is exactly what the inflation block did. With the flag off, it puts the captured values back. After changing the params I call setLayoutParams, so a row that is already laid out actually re-measures. The original code could skip that because it ran before the first layout.

Turning animateProgressBar on now gives the same visible result as before on every row, not only on rows inflated afterwards. Turning it off gives rows the layout's own outline again. Beyond ImageView's own calls, this needs only a Drawable field type in the holder, so android.graphics.drawable.Drawable becomes a new import.

The setShowConfirmText setter returns early when the value does not change. Otherwise it stores the value, calls hideConfirmingIcon(false), and then calls notifyDataSetChanged. The hide call matters when a label is open and the caller switches to direct taps. Without it, that row would keep showing a "remove" label, and currentConfirmingIcon would point at a row left in the confirming state. hideConfirmingIcon gives that row its minus icon back, keeps its spinner hidden, and clears the reference.

Switching the other way, from direct to confirming, needs only the rebind. setAnimateProgressBar also returns early on no change, stores the value and calls notifyDataSetChanged. The rebind already hides every row's spinner, because getView sets progressBarContainer to GONE. It also forgets a recycled row that was confirming, so no extra cleanup is needed.

Here is an example. Take a non-self member in a list that is not onlyDisplay, on a screen that wants one-tap removal. Today there is no way to get it. The first tap on the minus icon takes the else branch: it hides any other label and opens this row's label, and only a second tap on the label reports onIconClick with the member. With the change, the screen calls setShowConfirmText(false). The first tap now takes the !showConfirmText branch and reports onIconClick with the UserDB tagged on the icon container. Because both containers are now tagged on every bind, that tag is this row's member even if the view was previously a self row. A self row tags the icon container with its own user.

For a second example, the same screen also calls setAnimateProgressBar(true) after rows are shown. Today that call does not exist, and even an assignment would leave existing rows' outlines as they are. With the change, the next bind sets each row's border to ic_circle_outline_gray at 24dp by 24dp. A direct tap then records the icon container's parent as currentConfirmingIcon and makes that row's spinner visible. The fragment's onIconClick later calls hideConfirmingIcon(true), which keeps the spinner showing in place of the label. That caller path is unchanged.

Callers that pass nothing new see no difference. The defaults stay true and false. With animateProgressBar false, each bind puts back the drawable and size the row was inflated with, which is what those rows had before. Extra tags on a container that the current mode never reads change nothing visible. The label listener's comment said getView tags the text container only when showConfirmText is true, which is no longer true, so I reword it. I also replace the inflation comment that required setting the flag before rows exist, and I rewrite the DELETE case comment to explain why both containers are tagged.

A test should cover four things. First, after setShowConfirmText(false), a single tap on a delete row's icon reports onIconClick with that row's user, including on a view recycled from a self row. Second, toggling the flag while a label is open closes the label and clears the confirming row. Third, setAnimateProgressBar(true) followed by a rebind gives an existing row's border the 24dp outline, and setting it back to false restores the inflated drawable and dimensions. Fourth, setting either flag to its current value does not trigger a data-set change.

@@ -10,6 +10,7 @@
 package com.syvavia.Group.Users;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -87,6 +88,33 @@
     }
 
     /**
+     * Chooses whether a tap on the icon first opens the confirming label (true, the default) or
+     * is reported to onIconClick at once (false). A label left open under the old setting is
+     * closed, and the rows are bound again.
+     */
+    public void setShowConfirmText(boolean showConfirmText) {
+        if (this.showConfirmText == showConfirmText)
+            return;
+
+        this.showConfirmText = showConfirmText;
+        hideConfirmingIcon(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows draw the 24dp gray outline around their spinner and whether a direct
+     * icon tap shows that spinner. It may be called at any time; rows already created take the
+     * new outline when they are bound again.
+     */
+    public void setAnimateProgressBar(boolean animateProgressBar) {
+        if (this.animateProgressBar == animateProgressBar)
+            return;
+
+        this.animateProgressBar = animateProgressBar;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Registering as the collection's delegate routes later changes to refreshData. The notify
      * call shows the new collection's rows right away.
      */
@@ -146,15 +174,12 @@
             holder.avatar = (CommendBorderImageView) convertView.findViewById(R.id.avatar);
 
             holder.progressBarContainer = convertView.findViewById(R.id.progressBarContainer);
-            // The outline is resized only when a row is inflated, so animateProgressBar must be
-            // set before any rows are created.
-            if (animateProgressBar) {
-                ImageView progressBarBorder = (ImageView) holder.progressBarContainer.findViewById(R.id.progressBarBorder);
-                progressBarBorder.setImageResource(R.drawable.ic_circle_outline_gray);
-                FrameLayout.LayoutParams progressBarLayoutParams = (FrameLayout.LayoutParams) progressBarBorder.getLayoutParams();
-                progressBarLayoutParams.height = Utilities.dp(24, context);
-                progressBarLayoutParams.width = Utilities.dp(24, context);
-            }
+            // The layout's own outline and size are kept, so a bind with animateProgressBar off
+            // can put them back after a bind with it on.
+            holder.progressBarBorder = (ImageView) holder.progressBarContainer.findViewById(R.id.progressBarBorder);
+            holder.defaultBorderDrawable = holder.progressBarBorder.getDrawable();
+            holder.defaultBorderWidth = holder.progressBarBorder.getLayoutParams().width;
+            holder.defaultBorderHeight = holder.progressBarBorder.getLayoutParams().height;
 
             holder.iconImageContainer = convertView.findViewById(R.id.iconImageContainer);
             holder.iconImageContainer.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +219,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the label reports the user tagged on the text container, which
-                    // getView sets only when showConfirmText is true.
+                    // getView sets on every delete or add row.
                     if (delegate != null)
                         delegate.onIconClick((UserDB) v.getTag(R.string.KEY_USER_ID));
                 }
@@ -237,6 +262,20 @@
         // Rows are recycled, so the spinner is reset on every bind, and a row that was confirming
         // no longer is.
         holder.progressBarContainer.setVisibility(View.GONE);
+        // The outline follows animateProgressBar on every bind, so a change made after rows
+        // exist reaches recycled rows too.
+        FrameLayout.LayoutParams progressBarLayoutParams = (FrameLayout.LayoutParams) holder.progressBarBorder.getLayoutParams();
+        if (animateProgressBar) {
+            holder.progressBarBorder.setImageResource(R.drawable.ic_circle_outline_gray);
+            progressBarLayoutParams.height = Utilities.dp(24, context);
+            progressBarLayoutParams.width = Utilities.dp(24, context);
+        }
+        else {
+            holder.progressBarBorder.setImageDrawable(holder.defaultBorderDrawable);
+            progressBarLayoutParams.height = holder.defaultBorderHeight;
+            progressBarLayoutParams.width = holder.defaultBorderWidth;
+        }
+        holder.progressBarBorder.setLayoutParams(progressBarLayoutParams);
         // If the recycled row was the confirming one, it is forgotten. Its label is hidden again
         // by the switch below.
         if (holder.iconImageContainer.getParent() == currentConfirmingIcon)
@@ -262,12 +301,11 @@
 
                 holder.icon.setImageResource(R.drawable.ic_circle_minus);
 
-                // The user is tagged on the container whose tap reports onIconClick: the label
-                // when confirming is on, and the icon itself otherwise.
-                if (showConfirmText)
-                    holder.iconTextContainer.setTag(R.string.KEY_USER_ID, userDB);
-                else
-                    holder.iconImageContainer.setTag(R.string.KEY_USER_ID, userDB);
+                // The user is tagged on both containers: the label's tap reports onIconClick
+                // when confirming is on, and the icon's otherwise. Tagging both keeps a tap right
+                // if showConfirmText changes before the row is bound again.
+                holder.iconTextContainer.setTag(R.string.KEY_USER_ID, userDB);
+                holder.iconImageContainer.setTag(R.string.KEY_USER_ID, userDB);
 
                 holder.iconImageContainer.setTag(R.string.KEY_ACTIONABLE_ICON, true);
 
@@ -279,10 +317,8 @@
 
                 holder.icon.setImageResource(R.drawable.ic_circle_plus);
 
-                if (showConfirmText)
-                    holder.iconTextContainer.setTag(R.string.KEY_USER_ID, userDB);
-                else
-                    holder.iconImageContainer.setTag(R.string.KEY_USER_ID, userDB);
+                holder.iconTextContainer.setTag(R.string.KEY_USER_ID, userDB);
+                holder.iconImageContainer.setTag(R.string.KEY_USER_ID, userDB);
 
                 holder.iconImageContainer.setTag(R.string.KEY_ACTIONABLE_ICON, true);
 
@@ -377,6 +413,10 @@
         View iconTextContainer;
 
         View progressBarContainer;
+        ImageView progressBarBorder;
+        Drawable defaultBorderDrawable;
+        int defaultBorderWidth;
+        int defaultBorderHeight;
     }
 
     /**
